The "2.1.2 Molecular model" lessons are uneven and partly wrong. The temperature lesson carries material from some other lesson: a core line about time and memory, three pictures about length and bonds, and check, clarify and "more" lines about length, space and the nature of physics. Its real core line is indented, so it may not be read as a core key. The pressure formula also sits in the molecules lesson. The random-motion lesson has no atom or xm lines at all. Each lesson should teach only its own idea and be built the same way, with base facts, implications and matching questions, so that students get a coherent sequence.

The method creates one G2 named "2.1.2 Molecular model" and adds four lessons to it. Each lesson comes from a block of key=value text that is passed to G3Maker.mk_parse. All of the teaching content lives in those string literals. How good the subtopic is depends entirely on what those lines say and whether each line belongs to its lesson. The rest of the program only reaches this through the static add call with a topic, and that call stays as it is.

The weakest block is the temperature lesson. Its first core line reads "We observe things exist and change in continuous time. We remember the past but don't get_l_gxEtc the future." That has nothing to do with temperature, and it even contains what looks like an identifier pasted into a sentence. Its pic lines name xim_length, xim_atom_fww and xim_bond_fww, which are about length, atoms and bonds. The cfu asks whether length can exist without matter. The two cla lines talk about physics in general and about "the q5", a question this lesson does not have. The more line says matters, time and points are the three basic things. All of this was probably copied from an introductory lesson on length and matter. A student who opens "Properties of Gas: temperature" gets a block of unrelated ideas.

The second core line in that lesson is written as "    core=Temperature of a gas in terms of the motion of its molecules". The four spaces are part of the string, because the line break comes from the previous literal's "\n". mk_parse therefore sees a line that starts with four spaces. If it splits on the first "=" without trimming, the key becomes "    core" and not "core", and the one syllabus statement that actually belongs here probably gets lost or filed under a key nobody reads. I cannot rely on mk_parse trimming keys. The first lesson's "name=   A substance..." shows that values get leading spaces, but that tells me nothing about keys. Writing the key flush is safe either way.

The molecules lesson carries "fm= P = average force / area  ", trailing spaces and all. That lesson is about how solids, liquids and gases are arranged and move. Pressure is never mentioned in its bb, atom, xm or qu lines. The same formula appears again, correctly, in the pressure lesson, and the comment there already points out that the two copies are separate literals that can drift apart. The cleaner fix is to have one copy in the lesson it belongs to. I am not going to synchronise the two copies.

The random-motion lesson is thin. It has one bb, one qu, the two syllabus lines core4 and core5, and one everyday example. It has no atom and no xm lines, while the other lessons build their questions on exactly those. The pattern elsewhere is clear. An xm line reads "X imply Y", and the matching qu lines ask "What if X?" and "Why Y?". The molecules lesson pairs its four xm lines with qu lines this way. The random-motion lesson should explain Brownian motion the same way: uneven bombardment implies a random path, and a random path of suspended particles implies randomly moving molecules.

The pressure lesson has atom lines but no xm, even though its own qu asks how gas pressure changes with temperature and its bb already states that faster motion means higher pressure. Here a short chain of implications fits well: hotter means faster molecules, faster molecules hit harder and more often, and that means higher pressure. Questions on both ends of each link go with it.

I considered splitting the stray temperature material into a separate lesson instead of deleting it. The code argues against that. The subtopic's name and the top comment's description of four lessons in a fixed order show what this subtopic is for. The length-and-matter material has no place in "Molecular model", and a fifth lesson would change the number and order of l_g3 entries. So the lesson count and order stay the same: molecules, random motion, temperature, pressure. Only the content of each block changes.

For the temperature lesson I keep the name, both bb lines, the three existing qu lines and the two eg lines. I add a third bb about energy passing from fast to slow molecules, because the existing questions ask about energy flow and thermal equilibrium and nothing answers them yet. I add two atom lines, two xm lines (average speed up implies temperature up, and same temperature implies no net energy flow) and two qu lines that follow the xm lines. The core line becomes the single flush "core=Temperature of a gas in terms of the motion of its molecules". The pic lines go away, because I do not know of any picture identifiers that show temperature. I would rather leave the lesson without pictures than point at wrong ones. The cfu, cla and more keys stay, now with temperature content: whether two gases at the same temperature move at the same average speed, why temperature is about the average and not the number of molecules, why a single molecule has no temperature, and the fact that lighter molecules move faster at equal temperature.

Two inputs show the difference. Today the temperature block's text contains the line "core=We observe things exist and change in continuous time..." followed by "    core=Temperature of a gas in terms of the motion of its molecules". So mk_parse gets one wrong core and one core whose key may be "    core". After the change the text contains only "core=Temperature of a gas in terms of the motion of its molecules" with no leading spaces, so the key is "core" no matter how mk_parse treats whitespace. For the molecules block, the text today holds "fm= P = average force / area  \n" directly before the core1 line. After the change the core1 line follows the last qu line directly and no fm line is left in that block. The pressure block keeps its "fm= P = average force / area\n" as it is.

Several comments have to follow the content. The top comment lists pic among the extra keys, and that is no longer true, so it loses pic and says what each lesson is now limited to. The molecules lesson's comment counts "one fm"; it now lists four bb, three atom, four xm, one qlist, nine qu, one core1 and three eg. That is 25 keyed lines, and it is still the largest block, because the new temperature lesson has 19, the random-motion lesson 15 and the pressure lesson 14. The temperature comment describes two core lines, one indented, and three pic lines, and it needs to describe the new shape. The pressure lesson's list of keys gains xm. Its note about the duplicated fm literal becomes false and now has to say that the formula appears only there. The core4/core5 comment in the random-motion lesson stays true, because those two keys remain without any core1 to core3.

Some edge cases need care. The first lesson's closing "  " that leaves a whitespace-only last line stays exactly as it is; I am not touching how that text ends. Every new line keeps the one-key-per-line form with a trailing "\n", and I leave no "=" missing, so mk_parse sees nothing new in the format. The file already mixes "key=" and "key= " styles, and the new lines stay within what it already uses. In the random-motion lesson the new bb, atom, xm and qu lines go before the existing qu line. The new eg lines go after the existing eg, so the classroom example stays first.

A test should build a G1, call add, and check that l_g2 gains one G2 with exactly four G3 in the same order as before. For the temperature lesson it should check that the core text is the motion-of-molecules statement and that nothing about time, length or "q5" is left. It should check that the molecules lesson no longer has an fm while the pressure lesson still has "P = average force / area". It should also check that the random-motion and pressure lessons now report xm entries. How those counts show up depends on G3's fields, which probably hold a list per key. That part still has to be checked against G3Maker.

@@ -4,7 +4,8 @@
  * only the subtopic and the reused lesson variable, so each lesson depends only on its own string.
  * The lessons land in l_g3 in block order: molecules, random motion, temperature, then pressure.
  * Besides plain core, the texts use the numbered keys core1, core4 and core5, and the extra keys
- * pic, cfu, cla and more.
+ * cfu, cla and more. Each lesson keeps to its own idea: the formula for pressure sits only in the
+ * pressure lesson, and every line of the temperature lesson is about temperature.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp2b_Heat_subs;
 
@@ -28,8 +29,9 @@
 
         {
             // The largest lesson in this file: four bb, three atom, four xm, one qlist, nine qu,
-            // one fm, one core1 and three eg lines. The closing "  " puts two spaces after the
-            // last newline, so the text ends with a line that holds only whitespace.
+            // one core1 and three eg lines. The pressure formula is left to the pressure lesson.
+            // The closing "  " puts two spaces after the last newline, so the text ends with a
+            // line that holds only whitespace.
             String s = "name=   A substance is made of many molecules\n"
                     + "bb=All big substances on earth are made of point particles called molecules.\n"
 
@@ -59,7 +61,6 @@
                     + "qu= What if each molecule of the substance can move to anywhere?\n"
                     + "qu=What if a substance is a fluid?\n"
                     
-                    + "fm= P = average force / area  \n"
                     + "core1=Molecular structure of solids, liquids and gases: arrangement, separation, motion of molecules\n"
                     
                     + "eg=Rock is made of mineral molecules.\n"
@@ -78,6 +79,14 @@
             // handling that depends on that numbering is left to mk_parse.
             String s = "name= Random motion of molecules\n"
                     + "bb=Each molecule inside a substance moves independently of each other.\n"
+                    + "bb=Molecules keep moving and colliding, so the direction of each molecule keeps changing.\n"
+                    + "atom=A molecule is too small to be seen with a microscope.\n"
+                    + "atom=A small particle in a suspension is much larger than a molecule but still light.\n"
+                    + "xm= Many fast molecules hit a light particle unevenly from different sides imply the particle moves in a random path.\n"
+                    + "xm= Small particles in a suspension move randomly imply the molecules around them are moving randomly.\n"
+                    + "qu=What is Brownian motion?\n"
+                    + "qu=What if many fast molecules hit a light particle unevenly from different sides?\n"
+                    + "qu= Why a small particle in a suspension moves in a random path?\n"
                     
                     + "qu= Why are the motion of molecules random?\n"
                     
@@ -85,6 +94,8 @@
                     + "core5=This motion (known as Brownian motion) in terms of random molecular bombardment\n"
                     
                     + "eg=A class of students moving around inside a classroom.\n"
+                    + "eg=Smoke particles in air seen under a microscope move in zig-zag paths.\n"
+                    + "eg=Pollen grains floating on water jiggle randomly.\n"
                     ;
             
             lesson = G3Maker.mk_parse(s);
@@ -92,29 +103,32 @@
         }
 
         {
-            // This lesson has two core lines, the second indented by four spaces. Its three pic
-            // lines hold bare identifiers rather than sentences, and this code only passes them on
-            // as text inside s. It also has one cfu line, two cla lines and one more line.
+            // This lesson has one core line, written with no spaces before the key. Its atom and
+            // xm lines link temperature to the speed of molecules and to energy flow. It also has
+            // one cfu line, two cla lines and one more line, all about temperature.
             String s
             = "name=Properties of Gas: temperature\n"
             + "bb=Gas is the first form (state) of substance.\n"
             + "bb=The hotter the gas is, the higher average speed of motion of gas molecules is.\n"
+            + "bb= When a hot gas touches a cold body, fast molecules hit slow molecules and pass on energy.\n"
+            + "atom=Gas is made of freely moving molecules.\n"
+            + "atom=Temperature of a gas measures the average kinetic energy of its molecules.\n"
+            + "xm= The average speed of the gas molecules increases imply the temperature of the gas increases.\n"
+            + "xm= Two bodies have the same temperature imply there is no net energy flow between them.\n"
             + "qu= What is temperature?\n"
             + "qu=What is energy flow?\n"
             + "qu= What is thermal equilibrium?\n"
-            + "core=We observe things exist and change in continuous time.  We remember the past but don't get_l_gxEtc the future.\n"
-            + "    core=Temperature of a gas in terms of the motion of its molecules\n"
+            + "qu=What if the average speed of the gas molecules increases?\n"
+            + "qu= Why is there no net energy flow between two bodies at the same temperature?\n"
+            + "core=Temperature of a gas in terms of the motion of its molecules\n"
             + "eg=Space is first made of hydrogen gas.\n"
             + "eg=Later hydrogen molecules become slower and sticking together to form a star.\n"
 
-            + "pic=xim_length\n"
-            + "pic=xim_atom_fww\n"
-            + "pic=xim_bond_fww\n"
-            + "cfu=Whether length can exist without matter?\n"
+            + "cfu=Whether two gases at the same temperature have molecules moving at the same average speed?\n"
 
-            + "cla=Physics is about the knowledge of real physical things existing in the world.\n"
-            + "cla= If matter will never be located in that space, the q5 has no implication and therefore is practically meaningless.\n"
-            + "more=Matters, time, points are 3 basic things in the world.\n"
+            + "cla=Temperature depends on the average speed of the molecules, not on how many molecules there are.\n"
+            + "cla= A single molecule has a speed but no temperature; temperature belongs to many molecules together.\n"
+            + "more=At the same temperature, lighter molecules move faster on average than heavier molecules.\n"
             ;
             
             lesson = G3Maker.mk_parse(s);
@@ -123,15 +137,20 @@
         
         
         {
-            // This block mixes atom, qu, fm, core and eg in one lesson; each line is still a
-            // single key with its value.
+            // This block mixes atom, xm, qu, fm, core and eg in one lesson; each line is still a
+            // single key with its value. The xm lines lead from temperature to pressure.
             String s = "name= Property of gas: pressure\n"
             + "bb=Gas molecules hit on any other bodies.\n"
             + "bb= The hit produces a force.  The faster the motion is, the higher the pressure is.\n"
             + "atom=Gas is made of freely moving molecules.\n"
             + "atom=Its pressure is the force per unit area from its molecules on a surface.\n"
+            + "xm= The gas becomes hotter imply its molecules move faster.\n"
+            + "xm= Gas molecules move faster imply they hit a surface harder and more often.\n"
+            + "xm= Gas molecules hit a surface harder and more often imply the gas pressure is higher.\n"
             + "qu= What is pressure?\n"
             + "qu= How the gas pressure changes with temperature?\n"
+            + "qu= What if the gas becomes hotter?\n"
+            + "qu=Why the gas pressure is higher?\n"
 
             + "fm= P = average force / area\n"
             + "core= Pressure of a gas in terms of the motion of its molecules\n"
@@ -139,9 +158,8 @@
             + "eg=When a balloon is compressed, the gas molecules inside move faster.  Then they become hotter.\n"
             ;
             
-            // The fm text "P = average force / area" also appears in the first lesson of this
-            // file, there with trailing spaces. The two copies are separate literals, so editing
-            // one leaves the other as it is.
+            // The fm text "P = average force / area" appears only in this lesson, the one about
+            // pressure, so there is a single literal to edit.
             lesson = G3Maker.mk_parse(s);
             subtopic.l_g3.add(lesson);
         }
